The sort menu fails silently in two ways. A saved sort order that has no entry in the current list leaves nothing checked, and an unrecognised item id is quietly treated as custom order. Both cases should leave a diagnostic trace without changing behaviour.

buildMenuItems reads the saved number under sortKey and checks whichever entry carries that number. Entries 0 to 3 are always offered, 4 only in a ReminderNoteFragment and 5 only in a FolderNotesFragment. A saved value outside what the current list offers checks nothing, and nobody is told. This can really happen. The all-notes folder list offers custom order and stores it under "key_sort_by_all", and getSortKey also hands that same key to any list type it does not match. Those lists offer no custom entry, so a 5 saved from the folder list shows them a menu with nothing selected. getSortMode has the mirror problem. Its final return 5 catches the custom entry and also any id it does not recognise, so a stray id silently becomes custom order and gets saved.

I want to log both cases and keep every result the same. The file uses no logging facility and should not take on a new dependency, so I use java.util.logging from the standard library through one static Logger. In buildMenuItems I recompute which numbers the list offers, using the same instanceof conditions that decide which entries are added. I could instead ask the built items whether any is selected, but I don't know if MenuItem2 exposes that. The unmatched case logs at info with the value, the key and the fragment's simple class name, because it is a legitimate but surprising state. In getSortMode I compare explicitly against R.string.sort_custom and warn only when the id is something else. The id is printed in hex with string concatenation, since resource ids are large and hard to read with grouping separators.

Nothing returned, saved or checked changes. For example, a saved 4 in a reminder list is offered, so nothing is logged and entry 4 is checked, as before. A saved 5 read by a list that falls back to "key_sort_by_all" still checks nothing, but now it logs an info line naming 5 and that key. getSortMode(R.string.sort_custom) returns 5 with no log. An unknown id also returns 5 as today, now with a warning. The comment above return 5 stays true, and I extend it to mention the warning. A test should pin that getSortMode still returns 1, 0, 3, 2, 4 and 5 for the known ids, and 5 for an unknown one.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.helper.NotePreferences;
 import app.helper.WidgetIntents;
@@ -38,6 +39,8 @@
      * Computed once, so a menu keeps using the key of the list it was opened from.
      */
     private final String sortKey;
+
+    private static final Logger LOG = Logger.getLogger(NoteSortMenu.class.getName());
 
     public NoteSortMenu(BaseActivity activity, NoteListFragment fragment)
     {
@@ -93,6 +96,14 @@
             // Custom order, 5, is offered only in folder lists.
             items.add(sortItem(R.string.sort_custom, 5, current));
         }
+        boolean offered = (current >= 0 && current <= 3)
+                || (current == 4 && fragment instanceof ReminderNoteFragment)
+                || (current == 5 && fragment instanceof FolderNotesFragment);
+        if (!offered)
+        {
+            LOG.info("Saved sort mode " + current + " under " + sortKey + " has no entry in "
+                    + fragment.getClass().getSimpleName() + "; nothing is checked");
+        }
         return items;
     }
 
@@ -125,7 +136,12 @@
         {
             return 4;
         }
-        // Any id not matched above, the custom entry included, maps to 5.
+        if (itemId != R.string.sort_custom)
+        {
+            LOG.warning("Unknown sort menu item id 0x" + Integer.toHexString(itemId)
+                    + ", falling back to custom order 5");
+        }
+        // Any id not matched above, the custom entry included, maps to 5; unknown ids are logged.
         return 5;
     }
 
